The background service exists only to send the splash image request and, when the province table is empty, the delivery city request, and then to handle their replies. After those replies are handled it has nothing left to do, yet it keeps running until some activity happens to stop it. The flag that says whether it is running is also never cleared by the service itself. The service should end itself as soon as every reply it waited for has been handled, and the flag should reflect whether it is really running.

Right now onCreate records the instance, sends the splash request through getImage() and, when DatabaseHelper.queryCount returns zero or less for the province table, also sends the delivery city request through getDestFromWeb(this). Both replies come back to response(), which tells them apart by the message tag "splash_images" or "get_delivery_city". After that the service is idle. Nothing in it ever calls stopSelf, so its lifetime depends entirely on outside code. Today that outside code is BaseActivity, which checks MainService.isStarted, sets it to false and calls stopService. Until that happens a started service with no work stays registered with the system.

The flag has the same problem from the other side. onStart sets isStarted to true, and the comment on the field says plainly that nothing in this class sets it back to false. If the service ends for any reason other than that one activity path, the flag still says true.

The natural fix lives in this class, because only this class knows how many requests it sent. I want it to count the replies it is waiting for and stop itself when that count reaches zero. The count is decided in onCreate. The splash request is always sent, so the count starts at 1. The delivery city request is sent only under the province table check, so the count goes up by one inside that same branch. I set the count before each send, not after. Volley delivers on the main thread, so a reply cannot really overtake the line that follows the send, but counting first keeps the order obviously right.

I considered putting the counting inside getImage() and getDestFromWeb() themselves. That would be wrong. Both are public static methods, and getDestFromWeb takes an arbitrary ResponseCallback, so other code probably calls them with other listeners. A reply sent to some other callback would never reach this service's response() and the count would never drop. The count therefore belongs only to the two requests onCreate sends for itself.

In response(), each of the two recognised branches ends by counting one handled reply. A reply with any other tag does not count, because it is not one of the requests the service is waiting for. The helper that counts a reply lowers the count only while it is above zero. A second splash reply, for example from a later getImage() call elsewhere that still registers this instance as the listener, must not push the count negative. The existing comment about splashDone already expects such later replies.

Where the stop happens needs care. onCreate runs before onStart, and the two arrive as separate steps on the main thread, so in principle a reply could be handled between them. Calling stopSelf() before the start request has been delivered would fight with that pending start. So I keep the start id from the latest onStart, with -1 meaning none yet. The stop check needs both no pending replies and a known start id. onStart runs the same check, so if every reply was already handled when the start request arrives, the service stops right there.

I use stopSelf(lastStartId) rather than the plain stopSelf(). When SplashAct calls startService again while the service is still alive, onCreate does not run again, so no new requests go out. onStart still runs with a newer id. Passing the latest id means an older stop decision cannot cancel a newer start. Because the id is updated in onStart, the newest start is always the one used.

onDestroy now clears isStarted, and the field comment is rewritten to say that it is true only while the service runs. BaseActivity keeps working. If the service already stopped itself, the flag is false and that activity skips its stopService call. If the service is still waiting for replies, the activity stops it as before. stopService on a running service behaves exactly as it does today. I leave the static instance alone in onDestroy. Clearing it would change what a later external getImage() call registers as the listener, and that is outside this task.

Two examples make the counts concrete. On a first launch, the province count is 0, which is at most zero, so both requests go out and the count is 2. onStart with startId 1 sees 2 pending and does nothing. The splash reply drops the count to 1. The "get_delivery_city" reply, after DeliveryCityHelper.handleResponse, drops it to 0, and the service calls stopSelf(1). Today the same run leaves the service alive, with isStarted still true. On a later launch the province count is, say, 34, so only the splash request goes out with a count of 1. The splash reply brings it to 0 and the service stops, where today it would linger until an activity stops it.

Some edge cases remain. If a request fails, it probably still reaches response() with the same tag, since the tag travels with the request. That has to be checked in the API classes. If a failure never calls back at all, the count stays above zero and the service behaves exactly as today, waiting for the outside stop. So the change can only shorten the service's life, never make it worse. The splash prefetch through VolleyManager's image loader does not depend on the service staying alive. The loader is reached statically, and the throwaway ImageView is built on AppConfig.appContext, not on the service.

A reply that arrives after the service has already stopped still runs response() on the old object. The count stays at zero, the stop check calls stopSelf on a service that has already ended, and the system treats that as a no-op. getApplicationContext() in the delivery branch still returns the application context. So a late reply is handled as today and causes no second stop.

A test should pin down several things with a service test harness. With an empty province table, the service stays alive after the splash reply alone and stops after the delivery reply. With a populated table, it stops after the splash reply. A reply with an unknown tag does not stop it. Replies handled before onStart cause a stop in onStart. isStarted reads false after onDestroy. The file's header comment also gains a sentence about the self-stop, since it describes the service's whole lifecycle.

@@ -4,6 +4,8 @@
  * is always sent; the delivery city request is sent only when the local province table is empty. A
  * splash reply goes straight to the splash activity when that activity is registered and not yet
  * done. Otherwise the URL is saved to settings and the image is fetched ahead for a later launch.
+ * Once every reply that onCreate waits for has been handled, the service stops itself instead of
+ * staying alive until an activity stops it.
  */
 package com.zalderel.hjk365.base;
 
@@ -30,11 +32,23 @@
 public class MainService extends Service implements ResponseCallback {
     private static final String TAG = MainService.class.getSimpleName();
     /**
-     * Set to true in onStart; nothing in this class sets it back to false.
+     * Set to true in onStart and back to false in onDestroy, so it is true only while the service
+     * is running.
      */
     public static boolean isStarted = false;
 
     private static MainService instance;
+
+    /**
+     * Number of replies to the requests sent from onCreate that response() has not handled yet.
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * Start id of the latest onStart call, or -1 before the first one. The service only stops
+     * itself once this is known, so a start request still on its way is not cut short.
+     */
+    private int lastStartId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,10 +59,14 @@
     public void onCreate() {
         // instance must be set before getImage(), which registers it as the ScreenApi callback.
         instance = this;
+        // Each request sent from here is counted before it goes out, so the service knows when it
+        // has no reply left to wait for.
+        pendingReplies = 1;
         getImage();
         // A row count of zero or less means no provinces are stored locally, so destination data
         // is requested from the server; otherwise the stored table is used and no request is sent.
         if (DatabaseHelper.queryCount(getApplicationContext(), "SELECT * FROM T_PROVINCE", null) <= 0) {
+            pendingReplies++;
             getDestFromWeb(this);
         }
         super.onCreate();
@@ -57,11 +75,15 @@
     @Override
     public void onStart(Intent intent, int startId) {
         isStarted = true;
+        lastStartId = startId;
         super.onStart(intent, startId);
+        // Every reply may already have been handled before this start request arrived.
+        stopIfIdle();
     }
 
     @Override
     public void onDestroy() {
+        isStarted = false;
         super.onDestroy();
     }
 
@@ -115,8 +137,31 @@
                 ImageView t = new ImageView(AppConfig.appContext);
                 VolleyManager.getImageLoader().get(imgUrl, ImageLoader.getImageListener(t, R.drawable.splash, R.drawable.splash));
             }
+            replyHandled();
         } else if("get_delivery_city".equals(responseData.message)){
             DeliveryCityHelper.handleResponse(getApplicationContext(), responseData);
+            replyHandled();
+        }
+    }
+
+    /**
+     * Counts one handled reply. A reply arriving after the count has reached zero, for example one
+     * for a request sent again through getImage(), does not push the count below zero.
+     */
+    private void replyHandled() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no reply is pending and onStart has run at least once. Passing the
+     * latest start id means a newer start request keeps the service alive until its own check.
+     */
+    private void stopIfIdle() {
+        if (pendingReplies <= 0 && lastStartId != -1) {
+            stopSelf(lastStartId);
         }
     }
 }
